The weight summary on the profile tab is wrong or misleading in several common states. When the target is above the start weight, as in a weight-gain goal, "remaining" always shows 0. Before anything is entered, every card reads "0.0KG", as if the user weighed nothing. Subtracting floats can show remaining values with long stray digit tails. The height sent to the BMI screen is read only once, so a height changed elsewhere stays stale until the tab is recreated. The cards should show a placeholder for missing values, one-decimal figures, and the correct remaining weight for both loss and gain goals.

Today the tab builds its weight summary in setWeight, which runs from onResume. It reads "start" and "target" from the "select" preferences and takes the latest recorded weight from the DAO, falling back to the start weight when that is 0. It then sets last to now minus target and clamps it at zero. The four values are concatenated straight onto "KG". Height is different. It is read once in initView and never again, yet it is what the BMI link passes on alongside now.

The first problem is the direction of the goal. The formula now - target only makes sense when the user wants to lose weight. If the stored start is 50 and the target is 55, a current weight of 52 gives 52 - 55 = -3, which the clamp turns into 0, so the card reads "0.0KG" as though the goal were already met. For anyone trying to gain weight the remaining card is useless from the first day. The clamp is correct once a loss goal is passed, but it also hides every gain goal.

The second problem is missing data. Every value defaults to 0, so a fresh install shows "0.0KG" for start, target, current and remaining. That looks like real data. A user who has not set a target cannot tell "you have reached your goal" from "you have no goal". Start, target and current should read as unset when their stored value is 0 or less. Remaining should read as unset when there is no target or no current weight to measure from.

The third problem is the raw float formatting. Concatenating a float uses its shortest string form. That is fine for stored values like 70.0 but not for differences. With start 70.3, target 60.1 and no records, now is 70.3f, and 70.3f - 60.1f comes out slightly above 10.2 in float arithmetic. The card then shows a tail of extra digits instead of "10.2KG". Rounding the remaining value to a tenth and always formatting with one decimal fixes this. I will use Locale.US so the decimal separator stays a dot, as concatenation gives today, and does not turn into a comma on some device locales.

The fourth problem is the stale height. The class header already says onResume exists so that values changed on other screens show up when the user comes back, but height is left out of that. Moving the height read from initView into setWeight puts it on the same refresh path as the weights. The BMI bundle then always carries the height that is stored now. initView keeps opening the DAO and the preferences file, so mPreferences is still ready before the first onResume.

For the direction I considered a separate "goal type" preference, but nothing stores one, and I must not invent a stored format. The stored numbers already encode the intent. A target at or below the start weight is a loss goal, and a target above it is a gain goal. When no start weight is stored but records exist, I fall back on comparing the current weight with the target. If now is at or above the target I treat it as a loss goal, and otherwise as a gain goal. Equal start and target count as a loss goal, which keeps today's result for that case. The remaining value is the distance in the goal's direction, clamped at zero as before, so passing a loss goal still shows 0.

I will put that logic in a small static helper that takes start, target and current and returns the rounded, clamped remaining weight. It needs no fields or views, which keeps setWeight short and makes the rule easy to test directly. Rounding lives in a second tiny helper that multiplies by ten, calls Math.round and divides by 10f. Math.round on a float returns an int, so the division by a float literal keeps the result fractional.

Formatting is split in two on purpose. One helper always formats a value as one decimal plus the "KG" unit. A second one returns the placeholder for values of 0 or less and defers to the first otherwise. Start, target and current go through the placeholder-aware one. Remaining cannot, because 0 is a meaningful remaining weight, meaning the goal is reached, and must still read "0.0KG". For that card setWeight decides itself: it shows the placeholder only when target or now is 0 or less, and otherwise formats last directly. The unit and the placeholder "--" become constants so the two helpers and setWeight cannot drift apart.

Here are the examples under the new lines. Start 70, target 60, no records: now falls back to 70, the goal is a loss goal, remaining is 10. The cards read "70.0KG", "60.0KG", "70.0KG", "10.0KG", exactly as today. With a latest weight of 58 the remaining value is clamped to 0 and reads "0.0KG", again as today. Start 50, target 55, latest 52: today "0.0KG", and now "3.0KG". Nothing stored at all: today four cards of "0.0KG", and now four cards of "--". Start 70.3, target 60.1, no records: remaining becomes 10.2 after rounding and reads "10.2KG".

One visible difference for stored values with two decimals needs to be named. A start of 70.25 used to show "70.25KG" and now shows "70.3KG", because every card uses one decimal. I think that is the right trade for a summary card, and it matches how the other cards already look. The task mentions one-decimal figures so the change is expected.

The last field still holds the remaining weight after setWeight, now rounded. The now field still holds the unrounded current weight, since the BMI screen should compute from the exact value. The BMI click handler is otherwise untouched. It still passes 0 for now or height when nothing is stored, and its comment needs only a small fix, because both values now come from onResume. The onResume comment and the class header also need updating so they no longer say height is read in initView. The fields' comment about staying 0 until setWeight first runs now also holds for height.

Edge cases I want a test to pin down are these. A loss goal before and after the target, where remaining goes down to 0 but never negative. A gain goal, where remaining is target minus current and is clamped at 0 once current passes target. Target unset, where the remaining card shows "--" whatever the weights are. No start and no records, where the start, current and remaining cards show "--". No start but a record, where the direction comes from the current weight. Float noise, where 70.3 minus 60.1 shows as "10.2KG". On the refresh side, a test should change the stored height, resume the fragment, and check that the BMI bundle carries the new value.

Nothing outside this class changes. The fragment is still created through newInstance from the main activity, and its view is still what a test lookup on the fragment returns. No preference keys, database calls or switch behaviour change, and the privacy, terms, feedback and about links stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile tab: weight summary cards, a personalization switch, and links to BMI, data
- * analysis, feedback, about, privacy and terms screens. initView opens the weight DAO, reads the
- * stored height and sets the switch state. onResume then recomputes start, target, current and
+ * analysis, feedback, about, privacy and terms screens. initView opens the weight DAO and sets the
+ * switch state. onResume then reloads the stored height and recomputes start, target, current and
  * remaining weight each time the tab is shown, so values changed on other screens appear when the
  * user comes back. The current weight and height held here are what the BMI link passes on. Values
- * come from the "select" preferences file and the weight table.
+ * come from the "select" preferences file and the weight table. Cards whose value is not stored
+ * yet show a placeholder, and remaining weight follows the direction of the goal, toward either a
+ * lower or a higher target.
  */
 package com.runner.fast.ui.mime.main.fragment;
 
@@ -31,11 +33,14 @@
 
 import paobu.wgynbg.lsrctn.R;
 
+import java.util.Locale;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     private WeightDao dao;
     /**
-     * All weights are in kilograms and stay 0 until setWeight first runs in onResume.
+     * All weights are in kilograms and, like height, stay 0 until setWeight first runs in
+     * onResume.
      */
     private float startWeight = 0;
     private float target = 0;
@@ -47,6 +52,14 @@
      * weight.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Text shown on a weight card when the value it depends on has not been stored yet.
+     */
+    private static final String UNSET_TEXT = "--";
+    /**
+     * Unit appended to every weight card.
+     */
+    private static final String UNIT = "KG";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -66,7 +79,6 @@
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
         mPreferences = mContext.getSharedPreferences("select", Context.MODE_PRIVATE);
-        height = mPreferences.getFloat("height", 0);
         boolean personalizedEnabled=LoginHelper.getInstance().isPersonalizedEnabled(getActivity());
         // The switch is set before its listener is attached, so the initial state is not written
         // back to LoginHelper.
@@ -82,31 +94,79 @@
     private void setWeight() {
         startWeight = mPreferences.getFloat("start", 0);
         target = mPreferences.getFloat("target", 0);
+        // Height is re-read here as well, so a height changed on another screen reaches the BMI
+        // link without recreating the tab.
+        height = mPreferences.getFloat("height", 0);
         // A latest weight of 0 is treated as no recorded weight, and the start weight stands in
         // for it.
         now = dao.getLatestWeight();
         if (now == 0) {
             now = startWeight;
         }
-        // Remaining weight is clamped at zero once the target is passed. For example, start 70,
-        // target 60 and no records give now 70 and last 10, while a latest weight of 58 gives -2,
-        // which is shown as 0.
-        last = now - target;
-        if (last < 0) {
-            last = 0;
-        }
-        // Floats are concatenated directly, so 70 shows as "70.0KG".
-        binding.tvStart.setText(startWeight + "KG");
-        binding.tvTarget.setText(target + "KG");
-        binding.tvNow.setText(now + "KG");
-        binding.tvLast.setText(last + "KG");
+        last = remainingWeight(startWeight, target, now);
+        // Every card uses one decimal place, so 70 shows as "70.0KG" and unset values show the
+        // placeholder. A remaining weight of 0 is a reached goal and still shows "0.0KG".
+        binding.tvStart.setText(formatWeight(startWeight));
+        binding.tvTarget.setText(formatWeight(target));
+        binding.tvNow.setText(formatWeight(now));
+        if (target <= 0 || now <= 0) {
+            binding.tvLast.setText(UNSET_TEXT);
+        } else {
+            binding.tvLast.setText(formatKilograms(last));
+        }
+    }
+
+    /**
+     * Returns how many kilograms are still between the current weight and the target, rounded to
+     * one decimal place and never below zero. A target at or below the start weight is a loss goal
+     * and a target above it is a gain goal. Without a start weight the direction follows the
+     * current weight instead. For example, start 70, target 60 and current 70 give 10, current 58
+     * gives 0, and start 50, target 55 and current 52 give 3.
+     */
+    private static float remainingWeight(float start, float target, float current) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        boolean losing;
+        if (start > 0) {
+            losing = target <= start;
+        } else {
+            losing = current >= target;
+        }
+        float remaining = losing ? current - target : target - current;
+        if (remaining < 0) {
+            return 0;
+        }
+        return roundToTenth(remaining);
+    }
+
+    /**
+     * Rounds to one decimal place, so float noise from subtraction does not reach the card.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Formats a stored weight, or returns the placeholder when it is 0 or less.
+     */
+    private static String formatWeight(float weight) {
+        return weight > 0 ? formatKilograms(weight) : UNSET_TEXT;
+    }
+
+    /**
+     * Formats a weight with one decimal place and the unit. Locale.US keeps the dot as the decimal
+     * separator on every device.
+     */
+    private static String formatKilograms(float weight) {
+        return String.format(Locale.US, "%.1f%s", weight, UNIT);
     }
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rl_jkzb:
-                // now and height are the values from the most recent onResume and initView, so the
-                // BMI screen receives 0 for either when nothing is stored.
+                // now and height are both the values from the most recent onResume, so the BMI
+                // screen receives 0 for either when nothing is stored. now is passed unrounded.
                 Bundle bundle = new Bundle();
                 bundle.putFloat("now", now);
                 bundle.putFloat("height", height);
@@ -148,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The weight cards are recomputed on each resume rather than once in initView.
+        // The weight cards and the stored height are reloaded on each resume rather than once in
+        // initView.
         setWeight();
         LoginHelper.getInstance().onPageShow(getActivity(), PageEvent.MY_MAIN);
     }
